The module operations object offers only "gcmIV", which always returns twelve random bytes and ignores its argument. Code that needs fresh random bytes of another length, such as a salt, a nonce for another mode, or key material for a test, has to build its own random generator instead of asking the module. I want the module operations to hand out a caller-chosen number of fresh random bytes, with a clear error for a missing, wrong-typed or unreasonable count. "gcmIV" and its behaviour must stay exactly as they are today.

Today `perform` in the anonymous `ModuleOperations` checks only that the operation is "gcmIV". If it is, it fills a 12-byte array from `Randoms.jdk(null)` and returns it. Any other name, including null, throws `NoSuchAlgorithmException` with "Operation not available: " plus the name. The argument is ignored. So the module already has a path to fresh random bytes, but the length is fixed at twelve and no caller can change it.

The gap is the fixed length. A caller that wants 16 or 32 random bytes has nothing to ask for. The byte-generation code itself has nothing GCM-specific about it apart from the number 12. I want to add a second operation, "randomBytes", that reads its length from the argument, and to give "gcmIV" and the new operation one small helper that allocates and fills the array.

One option the code suggests is to let "gcmIV" read a length from its argument. I reject that. "gcmIV" is named for one use and its comment promises the standard 96-bit length. More importantly, the argument is ignored today, so callers may pass anything there, and giving it meaning could change what they get back. A separate operation leaves every current call to "gcmIV" returning twelve bytes whatever it passes. I also name that length in a constant, `GCM_IV_LENGTH`, so the helper call reads plainly and the twelve is no longer a bare literal.

For the argument of "randomBytes" I accept only an `Integer`. The interface takes `Object`, and a boxed int is what a caller passing a literal produces. Accepting `Long` or other `Number` types would mean deciding how to narrow them, which would be guesswork here. A null or any other type gets an `IllegalArgumentException` saying an Integer byte count is needed. I don't use `NoSuchAlgorithmException` for this: the operation exists, and that exception would point the caller toward a spelling mistake rather than a bad value. An unknown operation name still throws `NoSuchAlgorithmException` with the same message as before, because that throw stays as the final fall-through after both name checks.

I also bound the count. A negative value would fail in array creation with `NegativeArraySizeException`. A huge value could try to allocate gigabytes from one stray argument. I reject both before any array is made, with a message giving the allowed range and the value received. The upper limit, `MAX_RANDOM_BYTES`, is 65536. That is far above any salt, nonce or key the module would need, and small enough that a mistake costs nothing. Zero is allowed and returns an empty array, which is harmless and saves callers from special-casing it.

Here is the example `perform("randomBytes", 32)`. Today the name fails the "gcmIV" check and the call throws `NoSuchAlgorithmException` with "Operation not available: randomBytes". Afterwards `byteCount` returns 32, `randomBytes(32)` fills a new 32-byte array from `Randoms.jdk(null)`, and that array is returned. Another example is `perform("randomBytes", -1)`. Today it also throws "Operation not available: randomBytes". Afterwards it throws `IllegalArgumentException` with "randomBytes count out of range 0..65536: -1", and nothing is drawn from the generator. `perform("gcmIV", 16)` returns twelve bytes both before and after, because the argument is still ignored there.

The helper, `randomBytes(int)`, calls `Randoms.jdk(null).nextBytes` exactly as the present code does, so both operations share one source of randomness and nothing new is introduced. Each call still draws new bytes and builds a new array, so the operations object keeps no state. The header comment's statement that `getModuleOperations` builds a fresh, stateless object on each call therefore stays true. I extend that comment with a short note on the two operations.

The comments that describe "gcmIV" need to follow the new layout. The Javadoc on `getModuleOperations` lists both operations and what each argument means. The inline comment about the 12-byte IV stays beside the "gcmIV" branch, still saying the argument is ignored. The new branch gets a comment saying that the count is checked before any allocation. `byteCount` and the two constants get brief comments in the file's existing style.

The constructor, `config`, and `JavaModuleConfig`'s `new JavaCryptoModule(this)` are untouched, so that caller compiles and behaves as before. No factory method changes, and neither do `make`, `split` or any message text they produce.

A test should pin down several things. "gcmIV" returns twelve bytes with a null argument and with an unrelated one. "randomBytes" with 0, 1, 32 and 65536 returns arrays of exactly those lengths. Two calls with the same count return different contents, which is overwhelmingly likely for 32 bytes. A count of -1 or 65537 throws `IllegalArgumentException`. A null argument and a `Long` argument are both rejected. An unknown name, and a null name, still throw `NoSuchAlgorithmException` with the "Operation not available: " prefix.

@@ -4,7 +4,8 @@
  * NoSuchAlgorithmException keeps its own message. Names made of parts are cut on "/" by split, and
  * the part count is checked before the parts are read. The module's only state is its config,
  * which goes to the random-generator factory. One KeyBuilder is shared by all instances.
- * getModuleOperations builds a fresh, stateless object on each call.
+ * getModuleOperations builds a fresh, stateless object on each call. Its "gcmIV" operation gives a
+ * fixed twelve bytes; "randomBytes" gives a caller-chosen count, checked against a fixed ceiling.
  */
 package com.rsa.crypto.jcm;
 
@@ -36,6 +37,15 @@
      */
     private static final KeyBuilder BUILDER = new Builder();
 
+    /** Length in bytes of the IV returned by the "gcmIV" operation. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /**
+     * Largest count the "randomBytes" operation hands out in one call, so that a stray argument
+     * cannot ask for an unbounded allocation.
+     */
+    private static final int MAX_RANDOM_BYTES = 65536;
+
     /**
      * Only newSecureRandom uses it, passing it on to Randoms.create.
      */
@@ -80,6 +90,26 @@
         return p;
     }
 
+    /** Reads the byte count for "randomBytes": an Integer from 0 to MAX_RANDOM_BYTES. */
+    private static int byteCount(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException("randomBytes needs an Integer byte count");
+        }
+        int n = (Integer) argument;
+        if (n < 0 || n > MAX_RANDOM_BYTES) {
+            throw new IllegalArgumentException(
+                    "randomBytes count out of range 0.." + MAX_RANDOM_BYTES + ": " + n);
+        }
+        return n;
+    }
+
+    /** Draws n fresh bytes from the JDK generator, as the module operations do. */
+    private static byte[] randomBytes(int n) {
+        byte[] b = new byte[n];
+        Randoms.jdk(null).nextBytes(b);
+        return b;
+    }
+
     public MessageDigest newMessageDigest(final String alg) {
         return make(alg, () -> new Digests.Md(alg));
     }
@@ -158,18 +188,25 @@
         return new Params();
     }
 
-    /** "gcmIV": twelve fresh random bytes for a GCM IV. */
+    /**
+     * "gcmIV": twelve fresh random bytes for a GCM IV; the argument is ignored.
+     * "randomBytes": as many fresh random bytes as the Integer argument asks for, from zero up to
+     * MAX_RANDOM_BYTES.
+     */
     public ModuleOperations getModuleOperations() {
         return new ModuleOperations() {
             public Object perform(String operation, Object argument) {
-                if (!"gcmIV".equals(operation)) {
-                    throw new NoSuchAlgorithmException("Operation not available: " + operation);
+                if ("gcmIV".equals(operation)) {
+                    // A 12-byte (96-bit) IV is the standard GCM length. The argument is ignored,
+                    // and each call draws new bytes.
+                    return randomBytes(GCM_IV_LENGTH);
                 }
-                // A 12-byte (96-bit) IV is the standard GCM length. The argument is ignored, and
-                // each call draws new bytes.
-                byte[] iv = new byte[12];
-                Randoms.jdk(null).nextBytes(iv);
-                return iv;
+                if ("randomBytes".equals(operation)) {
+                    // The count is checked before any array is made, so a bad argument fails
+                    // without drawing from the generator.
+                    return randomBytes(byteCount(argument));
+                }
+                throw new NoSuchAlgorithmException("Operation not available: " + operation);
             }
         };
     }
